The `DesignTokens` constructor and `toString` both copy each of the six token groups into a local variable before using it. The constructor builds all six groups into locals and only then assigns the final fields. `toString` reads every final field into a local before appending it. This staging adds a dozen lines, and the field order the three methods must share is harder to follow. Both should use the fields directly, with identical behaviour and output.

Today the constructor creates a `ColorTokens`, `SpacingTokens`, `ShapeTokens`, `LayoutTokens`, `MotionTokens` and `StateTokens` into six locals named after their types. It then assigns `this.colors` through `this.states` from those locals in the same order. `toString` does the mirror image. It reads `this.colors` through `this.states` into six locals, then appends each local after its label in a `StringBuilder` that starts with "LyraDesignTokens(colors=". None of these locals is used more than once, none is checked, and the fields are final. So the indirection buys nothing. It only doubles the places where the order colors, spacing, shapes, layout, motion, states is written down. The header comment stresses that this order must agree across `equals`, `hashCode` and `toString`. Fewer repetitions make that agreement easier to check by eye.

In the constructor, I assign each field straight from its `new` expression, as in `this.colors = new ColorTokens();`, and keep the same sequence. Java allows a final field to be assigned once in the constructor body, so this compiles exactly like the staged version. The order of construction also stays the same: colors first, states last. That matters if any group's constructor has side effects, which is probably not the case but costs nothing to preserve. I considered keeping the locals and only reordering them. That would leave the duplication in place, so direct assignment is the cleaner choice.

In `toString`, I drop the six reads and pass `this.colors`, `this.spacing` and so on to `sb.append`. `StringBuilder.append(Object)` goes through `String.valueOf`, whether the argument is a local or a field, so each group's own `toString` is still what lands in the text. I keep the existing `StringBuilder` and the one-label-per-append layout. Collapsing everything into one string concatenation would also work. However, the current shape matches the rest of the file, and the comment about nested Lyra-prefixed labels sits naturally above it. That comment stays accurate, because each group is still appended through its own `toString`.

For a default instance, the string still begins with "LyraDesignTokens(colors=", is followed by the colors group's text, then ", spacing=" and the spacing group's text, and so on through ", states=", and it closes with ")". The same characters come out before and after. The constructor still yields an instance whose `getColors()` returns the freshly built `ColorTokens`. Callers still reach `theme.shapes` and `theme.colors` directly, and those public final fields keep their names and types.

`equals` and `hashCode` are left alone. They already read the fields directly, and touching them is not needed for this cleanup. A test can pin the behaviour down by checking two points. The first is that `toString` on a new `DesignTokens` starts with "LyraDesignTokens(colors=" and contains the six labels in order. The second is that `getColors()` returns the same object as the `colors` field.

@@ -21,18 +21,12 @@
      * colors group has a getter.
      */
     public DesignTokens() {
-        ColorTokens colorTokens = new ColorTokens();
-        SpacingTokens spacingTokens = new SpacingTokens();
-        ShapeTokens shapeTokens = new ShapeTokens();
-        LayoutTokens layoutTokens = new LayoutTokens();
-        MotionTokens motionTokens = new MotionTokens();
-        StateTokens stateTokens = new StateTokens();
-        this.colors = colorTokens;
-        this.spacing = spacingTokens;
-        this.shapes = shapeTokens;
-        this.layout = layoutTokens;
-        this.motion = motionTokens;
-        this.states = stateTokens;
+        this.colors = new ColorTokens();
+        this.spacing = new SpacingTokens();
+        this.shapes = new ShapeTokens();
+        this.layout = new LayoutTokens();
+        this.motion = new MotionTokens();
+        this.states = new StateTokens();
     }
 
     public final ColorTokens getColors() {
@@ -60,26 +54,20 @@
 
     @Override
     public final String toString() {
-        ColorTokens colorTokens = this.colors;
-        SpacingTokens spacingTokens = this.spacing;
-        ShapeTokens shapeTokens = this.shapes;
-        LayoutTokens layoutTokens = this.layout;
-        MotionTokens motionTokens = this.motion;
-        StateTokens stateTokens = this.states;
         // Each group is appended through its own toString, so the output nests the groups'
         // Lyra-prefixed labels.
         StringBuilder sb = new StringBuilder("LyraDesignTokens(colors=");
-        sb.append(colorTokens);
+        sb.append(this.colors);
         sb.append(", spacing=");
-        sb.append(spacingTokens);
+        sb.append(this.spacing);
         sb.append(", shapes=");
-        sb.append(shapeTokens);
+        sb.append(this.shapes);
         sb.append(", layout=");
-        sb.append(layoutTokens);
+        sb.append(this.layout);
         sb.append(", motion=");
-        sb.append(motionTokens);
+        sb.append(this.motion);
         sb.append(", states=");
-        sb.append(stateTokens);
+        sb.append(this.states);
         sb.append(")");
         return sb.toString();
     }
